The geofencing stand-in used by our tests treats any removal as removing everything. Taking away the geofences of one pending intent also drops those added with a different one, and the intent that transitions go to outlives the geofences it belonged to. Removal should affect only what was added with the given intent, so that a test cannot pass on behaviour a device would not show.

The geofencing shadow exists so that a test can act as the device, and the device ties a geofence to the pending intent it was added with. At present `addGeofences` puts the request in `requests` and overwrites the single `transitions` field, so the link between an earlier request and its intent is lost as soon as a second intent arrives. `removeGeofences` then ignores its argument altogether: it calls `requests.clear()` and leaves `transitions` as it was.

Take request R1 added with intent A and R2 added with intent B, followed by a removal for A. Today `requests` ends up empty while `transitions` is still B, which claims that nothing is watched although R2 should be. With the new lines `requests` holds R2 and `transitions` is B. If the removal is for B instead, R1 remains and `transitions` goes back to A. In the simple case of R1 and A alone, removing A empties `requests` both before and after, but `transitions` is now null rather than a leftover A. A removal for an intent that was never used changes nothing, where today it wipes the list; the same goes for a null argument.

To decide what a removal covers I need the intent of each request. Turning `requests` into a map or a list of pairs would be tidier on its own, but `GeofenceTest` calls `isEmpty()` and `get(0)` on that list and reads `transitions` directly, so both keep their type and meaning. I therefore keep a private `intents` list beside it, aligned by index, and touch it only under the lock on `requests` that the methods already take. The removal loop runs from the end so that deleting an entry does not shift the ones still to be checked. Intents are compared with `equals` rather than by reference, since the caller probably obtains the intent afresh when it removes.

Two lists that must stay in step are only safe if every writer honours that, so the static `clear()` has to empty `intents` together with `requests`. Otherwise an intent from one test would sit at index 0 in the next, and a removal there would be matched against the wrong entry. `transitions` is recomputed after each removal from the last intent that remains, which agrees with what `addGeofences` sets: the latest one registered.

The visible difference for callers is that `transitions` can become null after a removal. `GeofenceTest` reads it after waiting for `requests` to be non-empty, when an intent is set, so it should not notice. It is still worth checking that the SDK removes with an intent equal to the one it adds with; if not, old requests would now stay in the list, which is the very mistake this stand-in ought to expose. A test should pin down the two-intent case in both removal orders, the unknown intent, and the null after the last removal.

@@ -60,24 +60,36 @@
 
     @Implements(GeofencingClient.class)
     public static class Geofencing {
-        /** The geofencing requests added, and the pending intent transitions are sent to. */
+        /** The geofencing requests added and not removed since, in the order they were added. */
         static final List<GeofencingRequest> requests = new ArrayList<>();
 
+        /** The pending intent each of the requests was added with, at the same index. */
+        private static final List<PendingIntent> intents = new ArrayList<>();
+
+        /** The pending intent the latest of the requests sends transitions to, null when there is none. */
         static PendingIntent transitions;
 
         @Implementation
         protected Task<Void> addGeofences(final GeofencingRequest request, final PendingIntent intent) {
             synchronized (requests) {
                 requests.add(request);
+                intents.add(intent);
                 transitions = intent;
             }
             return Tasks.forResult(null);
         }
 
+        /** Removes the geofences added with the intent; those added with another stay watched. */
         @Implementation
         protected Task<Void> removeGeofences(final PendingIntent intent) {
             synchronized (requests) {
-                requests.clear();
+                for (int i = intents.size() - 1; i >= 0; i--) {
+                    if (intents.get(i).equals(intent)) {
+                        requests.remove(i);
+                        intents.remove(i);
+                    }
+                }
+                transitions = intents.isEmpty() ? null : intents.get(intents.size() - 1);
             }
             return Tasks.forResult(null);
         }
@@ -89,6 +101,7 @@
         }
         synchronized (Geofencing.requests) {
             Geofencing.requests.clear();
+            Geofencing.intents.clear();
             Geofencing.transitions = null;
         }
     }
